Several of the helper tests each pin a single point and leave the obvious neighbouring cases unchecked. The path CRC test covers only a leading zero, never a value with its top bit set. The CRC class is tried on one fixed string split once. Storage is never overwritten. Device ids are tried with only one real ANDROID_ID. The thread pool runs just one task. A regression in sign handling, in chunked running values, in replacing stored values or under a burst of queued work would pass unnoticed. The suite should cover these cases too.

The current tests are precise but narrow. Each one builds its own fake state and checks the helper's results against values the test works out itself, for example with the JDK. That pattern is sound. It just stops at the first case. I want to keep the same style and push each helper into the nearby case most likely to break it.

Start with the path CRC. `layaPathCrcIsPaddedCrc32` searches `/res/<i>.png` names until it finds one whose CRC32 is below `0x10000000`. It then checks that `Utils.getLayaPathCrc` matches `%08x` of that value, which proves the zero padding. The opposite end of the range goes untested. A CRC at or above `0x80000000` does not fit in a positive Java int. If the helper ever formats a signed int the wrong way, the result is a minus sign or a sixteen-digit sign-extended string, not eight digits. I add a sibling test that uses the same search loop with the condition flipped to `crc.getValue() >= 0x80000000L`. It expects `String.format("%08x", crc.getValue())`, which is always eight lowercase digits for such a value. I keep the same name scheme so the two tests read as a pair.

Next, `LayaCRC32`. Today it is fed "123456789" as four bytes and then five, reset, fed again whole, and given the Castagnoli polynomial once. All of these compare against fixed check values. That shows the running value survives one split at offset 4. It does not show that the register is right for arbitrary data or arbitrary split points. Those are where an off-by-one in offset or length handling would show up. The standard library already offers `java.util.zip.CRC32`, and the existing check value 0xCBF43926 shows the default polynomial is the standard one. So a direct comparison against the JDK class is the natural oracle.

For that comparison I use a `java.util.Random` with a fixed seed, so every run sees the same data. That needs one new import. Each round makes an array of 1 to 200 random bytes. I avoid length zero on purpose, because nothing here says what a zero-length call returns. The array goes through a fresh `LayaCRC32` in chunks of 1 to 16 bytes, and each chunk is passed as `(data, offset, length)` exactly as the existing `(check, 4, 5)` call does. The last register, inverted, must equal the JDK value. After a `reset()`, a single `calculateCRC32(data)` call must give the same result.

The return type needs care. The existing assertions compare `~crc.calculateCRC32(...)` with the int literal `0xCBF43926`. That works whether the method returns an int or a long holding the register in its low 32 bits, because the sign-extended literal and the inverted long agree. To stay correct in both cases I hold the register in a `long` and compare `(int) ~register` with `(int) expected.getValue()`. Only the low 32 bits then matter on both sides.

Two examples show what this adds. With the nine-byte check string split as 4 and 5, the current and new code paths agree on 0xCBF43926, and the existing test already covers that. Now take a 37-byte random array split as 9, 16 and 12. Under the current suite nothing checks it. With the new test, its inverted register must equal whatever `CRC32.update` computes for the same bytes.

For the device id, `deviceIdJoinsAndroidIdSerialAndPseudoId` checks the empty cases and then `abc123`. The expected string is `abc123-s-` followed by the MD5 of the joined build fields as `%032x`. The test already calls `Utils.getDeviceId` several times with different settings and expects different answers, so the result is not cached between calls. I switch the setting to `def456` and expect `def456-s-` followed by the same MD5 text. This pins down two things. The prefix really follows the current ANDROID_ID and is not a constant. The suffix depends only on the build fields, which do not change within the test.

Storage currently writes `name` and `flag` once each and reads them back. It checks that the `data` preferences file holds the boolean and that a missing key returns its default. A helper that silently ignored a second write, or stored only when the key was absent, would pass all of that. I add an overwrite, `name` to `w` and `flag` to `false`. The helper must then return `w` and `false` even when asked with a default of `true`. The `data` file itself must also show `false` under a `true` default, so the value is really stored and not just returned as a default. I also read a missing boolean with default `true` to confirm the default passes through unchanged. That mirrors the existing string case with `d`.

The thread pool test queues one task and one callable that returns `true`. It also checks that a null callable gives null. One task says little about a pool. I add a test that queues 16 tasks against a latch of 16 and waits up to five seconds, the same limit as the existing test, for all of them. It then sends a callable returning `"done"` and expects an equal string back from `get`, so results are not limited to booleans. It also checks that `getInstance()` returns the same object twice, which the existing test assumes when it calls it repeatedly. I keep the count modest. I do not know how large the pool's queue is, and the point is to show that several tasks all run, not to stress a bound.

Some things stay untouched. The country code, settings intents, local IP and media builder tests are left as they are, and no existing assertion is loosened or removed. For the new assertions I use `assertTrue(!...)` rather than adding a static import of `assertFalse`, which matches the style of the existing assertions.

The one new test inputs worth noting are all deterministic. The path search is ordered. The random data comes from a fixed seed. The storage and device id values are literals. Any failure will therefore reproduce exactly.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
@@ -88,6 +89,10 @@
         // Expected form: ANDROID_ID, then -s-, then the MD5 of the joined build fields as 32 hex
         // digits; %032x over a positive BigInteger keeps leading zeros.
         assertEquals("abc123-s-" + String.format("%032x", new BigInteger(1, md5)), Utils.getDeviceId(app));
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "def456");
+        // Only the ANDROID_ID part follows the setting; the hash of the build fields stays the same.
+        assertEquals("def456-s-" + String.format("%032x", new BigInteger(1, md5)), Utils.getDeviceId(app));
     }
 
     @Test
@@ -124,6 +129,21 @@
     }
 
     @Test
+    public void layaPathCrcKeepsHighBitUnsigned() {
+        for (int i = 0; ; i++) {
+            byte[] path = ("/res/" + i + ".png").getBytes(StandardCharsets.UTF_8);
+            CRC32 crc = new CRC32();
+            crc.update(path);
+            // Searches for a path whose CRC32 has its top bit set; it must still come back as eight
+            // hex digits, not as a negative number or a sign-extended sixteen-digit value.
+            if (crc.getValue() >= 0x80000000L) {
+                assertEquals(String.format("%08x", crc.getValue()), Utils.getLayaPathCrc(path));
+                return;
+            }
+        }
+    }
+
+    @Test
     public void layaCrc32RunsOnResetsAndTakesPolynomial() {
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
         LayaCRC32 crc = new LayaCRC32();
@@ -143,6 +163,32 @@
     }
 
     @Test
+    public void layaCrc32MatchesJdkCrc32AcrossChunks() {
+        // A fixed seed keeps the data and the split points the same on every run.
+        Random random = new Random(7);
+        for (int round = 0; round < 20; round++) {
+            byte[] data = new byte[1 + random.nextInt(200)];
+            random.nextBytes(data);
+            CRC32 expected = new CRC32();
+            expected.update(data);
+
+            LayaCRC32 crc = new LayaCRC32();
+            long register = 0;
+            int offset = 0;
+            while (offset < data.length) {
+                int length = Math.min(data.length - offset, 1 + random.nextInt(16));
+                register = crc.calculateCRC32(data, offset, length);
+                offset += length;
+            }
+            // Any split into chunks gives the register of the whole array, matching the JDK CRC32
+            // once inverted; only the low 32 bits are compared.
+            assertEquals((int) expected.getValue(), (int) ~register);
+            crc.reset();
+            assertEquals((int) expected.getValue(), (int) ~crc.calculateCRC32(data));
+        }
+    }
+
+    @Test
     public void localStorageKeepsStringsAndBooleansInData() {
         LocalStorage.setString(app, "name", "v");
         LocalStorage.setBoolean(app, "flag", true);
@@ -151,6 +197,14 @@
         // Values land in the SharedPreferences file named data.
         assertTrue(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("flag", false));
         assertEquals("d", LocalStorage.getString(app, "missing", "d"));
+
+        LocalStorage.setString(app, "name", "w");
+        LocalStorage.setBoolean(app, "flag", false);
+        // A second write replaces the first value rather than being ignored.
+        assertEquals("w", LocalStorage.getString(app, "name", null));
+        assertTrue(!LocalStorage.getBoolean(app, "flag", true));
+        assertTrue(!app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("flag", true));
+        assertTrue(LocalStorage.getBoolean(app, "missing", true));
     }
 
     @Test
@@ -161,6 +215,20 @@
         assertTrue((Boolean) ThreadPoolManager.getInstance().addTaskCallback(() -> true).get(5, TimeUnit.SECONDS));
         // A null callable gives null rather than a Future.
         assertNull(ThreadPoolManager.getInstance().addTaskCallback(null));
+    }
+
+    @Test
+    public void threadPoolRunsEveryQueuedTaskAndReturnsCallableValues() throws Exception {
+        int tasks = 16;
+        CountDownLatch ran = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            ThreadPoolManager.getInstance().addTask(ran::countDown);
+        }
+        // Every task queued in a burst runs, not just the first.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // A callable's own value comes back through the Future, whatever its type.
+        assertEquals("done", ThreadPoolManager.getInstance().addTaskCallback(() -> "done").get(5, TimeUnit.SECONDS));
+        assertTrue(ThreadPoolManager.getInstance() == ThreadPoolManager.getInstance());
     }
 
     @Test
